When a user submits new bank details, the IBAN goes into the mail body exactly as it was typed: one unbroken run, in lower case, or with spaces in odd places. A long number like that is hard to check against a bank card or a form. The mail should show a recognisable IBAN in the usual printed form, and anything else should still arrive exactly as entered.

In `mailContent`, the IBAN is treated like the account holder and the BIC around it: if `bankAccountIBAN` is not blank, the raw string goes into `user_changes_mail_body_line` next to its label. For a name that is right. An IBAN has a fixed shape and a customary printed form, in capitals and blocks of four, and none of that is applied. Whoever reads the mail probably compares or copies the number by hand, and a long unbroken string is where a digit gets lost.

I want to format the value only while the mail is being built. Rewriting `bankAccountIBAN` itself would change the text in a bound input field while the user is typing, which tends to upset the cursor, and `UserChangesFragment` also has a text watcher tied to this view model. `mailContent` is where the text for the reader comes together, so a private helper called from the IBAN line is enough. The signature stays as it is, so the fragment's call needs no change.

The helper must not damage input it does not understand. It removes whitespace, then tests the rest against a general shape: two letters, two digits, then 11 to 30 letters or digits, which allows 15 to 34 characters in all. If that fails, it returns the original input, inner spaces included, so a mistyped entry reaches the reader as the user wrote it. I do not verify the check digits: this mail has no wording for a warning, and silently leaving such a number ungrouped would explain nothing. Only ASCII letters pass the pattern, so capitals can come from plain character arithmetic, which keeps the device language out of it; a Turkish locale would otherwise turn a lower-case i into a dotted capital.

Take `de89370400440532013000`. Today the line carries exactly that string; with the helper it carries `DE89 3704 0044 0532 0130 00`. The same number typed as `DE89 37040044 0532013000` gives the same grouped result, because the spaces go before the blocks are cut. An old account number such as `532013000` does not start with two letters, so it appears as `532013000` both before and after. A blank value still produces no IBAN line, since the check for blankness stays in front of the append.

Tests should pin down those three inputs, plus a 15-character IBAN such as `NO9386011117947`, which should come out as `NO93 8601 1117 947` with a short last block and no trailing space. One more should confirm that `bankAccountIBAN` still holds the typed text after `mailContent` has run. The BIC stays as typed, because it is short and has no grouped form. If some system parses these mails automatically, it would now meet spaces inside the IBAN; I take the body to be meant for people, but that is worth checking before release.

@@ -98,12 +98,35 @@
             context.getString(R.string.user_changes_mobile_phone), phoneMobile))
         if (!bankAccountHolder.isNullOrBlank()) builder.append(context.getString(R.string.user_changes_mail_body_line,
             context.getString(R.string.user_changes_bank_account_name), bankAccountHolder))
-        if (!bankAccountIBAN.isNullOrBlank()) builder.append(context.getString(R.string.user_changes_mail_body_line,
-            context.getString(R.string.user_changes_iban), bankAccountIBAN))
+        // The IBAN is grouped for the reader of the mail only, the bound field keeps the typed text.
+        val iban = bankAccountIBAN.orEmpty()
+        if (iban.isNotBlank()) builder.append(context.getString(R.string.user_changes_mail_body_line,
+            context.getString(R.string.user_changes_iban), readableIban(iban)))
         if (!bankAccountBIC.isNullOrBlank()) builder.append(context.getString(R.string.user_changes_mail_body_line,
             context.getString(R.string.user_changes_bic), bankAccountBIC))
 
         // If every field is blank, the body holds only the customer id line and the start text.
         return builder.toString()
     }
+
+    /**
+     * Returns the IBAN in its printed form: capital letters, in blocks of four characters separated
+     * by single spaces. Input that does not have the shape of an IBAN is returned as it was typed.
+     * The check digits are not verified.
+     */
+    private fun readableIban(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }
+        if (!IBAN_SHAPE.matches(compact)) return input
+
+        // Only ASCII letters get past the pattern, so this does not depend on the device locale.
+        val capitals = compact.map { if (it in 'a'..'z') it - ('a' - 'A') else it }.joinToString("")
+        return capitals.chunked(IBAN_BLOCK_LENGTH).joinToString(" ")
+    }
+
+    private companion object {
+        /** Country code, two check digits and the account part, 15 to 34 characters in total. */
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        const val IBAN_BLOCK_LENGTH = 4
+    }
 }
